The result that carries a created share note image gives its receiver nothing but raw bytes. Anyone who wants to save that picture under a sensible file name, or hand it to another app, needs to know whether it is a PNG, JPEG, GIF or WebP, and has to work that out alone. Let the result itself say which of these formats its image is in, along with the matching MIME type and file extension. Missing, truncated or unrecognised bytes must give a clear "unknown" answer, not a guess or an exception. Existing use of the result stays as it is.

CreateShareNoteImgResponse holds code, token, message and a byte array called data, and its comment says outright that the holder does not interpret the contents. That is enough to draw the picture, since a bitmap decoder finds the format on its own. It is not enough for anything that has to label the picture: a file name needs an extension and a share intent needs a MIME type, and neither can be read from the holder today.

I know that NoteShareView takes this response whole in viewImage, so the screen side already has the object in hand when it would want the answer. If the knowledge sits on the response, a view or presenter can ask for it without a helper of its own. Whether the server always sends the same format I cannot tell from this code, and that is a reason to look at the bytes instead of hard-coding one extension.

The simplest thing would be a new field beside data, filled from the response body. I decide against it, because it would need the server to send something it probably does not send, and it would stay null otherwise. The bytes already contain the answer: all four formats start with a fixed signature. So I add a method, imageType(), that reads data at the moment it is called. As data is a public field assigned after construction, computing on demand also avoids a stored value going stale.

The standard library has URLConnection.guessContentTypeFromStream, which is tempting. It wants a stream that supports marks, it declares IOException, and it returns only a MIME string, so the extension would still need a second mapping. I also do not want to depend on it knowing WebP. A handful of byte comparisons is smaller than the wrapping it would need.

The result type is an enum, ShareImageType, with mimeType and extension as public final fields, which fits the public-field style of the holders. Keeping the two strings on one constant means they cannot disagree, as they could if I offered two separate String methods. The extension includes its dot, so a caller appends it directly to a base name. The detection itself is package-private, because the way in is meant to be the response.

Take data starting with FF D8 FF E0. Under the present lines the caller gets those bytes and no more. With the new method, the PNG check fails on the first byte, the JPEG check matches the first three, and imageType() returns JPEG with "image/jpeg" and ".jpg". Java bytes are signed, so the first one is stored as -1; the comparison masks with 0xFF to get 255 before comparing it with the expected 0xFF. Without that mask neither JPEG nor the leading 0x89 of PNG would ever match.

Short input matters just as much. If data is only 89 50, the PNG check needs eight bytes, sees a length of two and answers false before touching the array, and the other checks fail the same way. The answer is null. An empty array ends there too. When data is null, which is how the constructor leaves it, the detection returns null at once, so a response built only from an error code can be asked safely.

WebP needs the one two-part check. Its file begins with RIFF, then four bytes of length, then WEBP at offset 8. RIFF alone is a general container that WAV audio uses as well, so matching just the first four bytes would call a sound file a picture. Requiring both parts means at least twelve bytes must be present. For GIF I compare the shared GIF8 prefix, which covers both the 87a and 89a variants.

For the unknown case I return null instead of adding an UNKNOWN constant. Such a constant would need a MIME type and an extension, and anything I put there would be the guess I want to avoid. Fields in these holders already use null for "not there", so callers are used to it, and I document it on the method. Nothing changes for present callers: the fields, their types and the constructor all stay. I avoid a get prefix so that a bean-style serializer does not mistake the method for a property. The comment on data and the summary at the top, which says there are no methods, both become untrue and have to be corrected.

A test should pin one valid header per format and check the constant with both its strings. Beyond that it should cover null, an empty array, a PNG signature cut to seven bytes, and a RIFF header followed by WAVE, all of which must give null. One more case worth having assigns data, asks, assigns a different format and asks again, to show that the answer follows the field.

@@ -1,8 +1,9 @@
 /*
- * Holds share and share-statistics results as public static nested classes with public fields and
- * no methods. None has a no-argument constructor: each takes the status code, and the other fields
- * stay null until assigned. Payloads range over lists of share DTOs, a String and a raw byte
- * array, while four holders have no data field at all, only code, token and message.
+ * Holds share and share-statistics results as public static nested classes with public fields.
+ * Only CreateShareNoteImgResponse has a method, imageType(), which tells the format of its bytes
+ * as a ShareImageType. No holder has a no-argument constructor: each takes the status code, and
+ * the other fields stay null until assigned. Payloads range over lists of share DTOs, a String
+ * and a raw byte array, while four holders have no data field at all, only code, token and message.
  * ShareIncreaseResponse alone passes its code to BaseResponse instead of declaring fields.
  */
 package com.zalteria.model.rest.response;
@@ -154,12 +155,20 @@
         public String token;
         public String message;
         /**
-         * data is a raw byte array; this holder does not interpret its contents.
+         * data is a raw byte array; only its leading bytes are ever looked at, by imageType().
          */
         public byte[] data;
 
         public CreateShareNoteImgResponse(Integer code) {
             this.code = code;
+        }
+
+        /**
+         * Tells the image format of the current data, or null when data is missing, too short or
+         * in none of the known formats.
+         */
+        public ShareImageType imageType() {
+            return ShareImageType.of(data);
         }
     }
 
@@ -184,4 +193,55 @@
             super(code);
         }
     }
+
+    /**
+     * Formats recognised in a share note image, each with its MIME type and its file extension,
+     * dot included.
+     */
+    public enum ShareImageType {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        public final String mimeType;
+        public final String extension;
+
+        ShareImageType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static ShareImageType of(byte[] image) {
+            if (image == null) {
+                return null;
+            }
+            if (hasBytesAt(image, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+                return PNG;
+            }
+            if (hasBytesAt(image, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytesAt(image, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // RIFF alone is a general container, the format name follows the four length bytes
+            if (hasBytesAt(image, 0, 'R', 'I', 'F', 'F') && hasBytesAt(image, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean hasBytesAt(byte[] image, int offset, int... expected) {
+            if (image.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((image[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
